When deposit limits arrive, the amount already on the deposit screen is not checked against them until the user edits it. It can exceed the maximum, and the fund button can be out of date. New limits should apply immediately, lowering an excessive amount to the maximum.

Today setLimits only stores its two arguments. The maximum is enforced in onPropertyChanged, which runs when amount changes, so limits that arrive after the amount is on screen have no effect until the next edit. The starting state shows the gap: amount begins as "5,00" and fundEnabled as FALSE, and the initial value is set before the listener is attached. A perfectly acceptable 5,00 therefore waits for a keystroke before it is evaluated.

The obvious answer is to have setLimits run onPropertyChanged, and for an amount within the maximum that is what I want. For an amount above it, the loop is wrong here. It drops trailing digits, which suits a digit just typed but not an amount that was fine a moment ago. So I compare first and, when the amount is over, set the formatted maximum, which reaches onPropertyChanged through the listener. The comparison needs the same digits-as-hundredths reading that onPropertyChanged does, so that reading moves into one small helper used in all three spots, with an empty string still giving 0.

Take 500,00 on screen and a new maximum of 200. At present the text stays at 500,00, and running the loop on it would give 50.00. With the change it becomes 200 as AmountFormatter renders it. With 5,00 on screen and limits of 5 and 200, nothing happens at present; with the change the value 5 is evaluated at once and the button should become enabled, while a minimum of 10 should leave it disabled. The minimum check probably sits further down in onPropertyChanged, along with the title update.

A maximum of 0 still means no cap, and the amount is re-evaluated all the same. Callers will notice that setLimits can now change the amount, title and button state, and that the initial text is reformatted at that point, so the comment on that field has to say so. It still has to be checked that the fragment does not call setLimits while it deliberately keeps the button disabled. Tests should pin the drop to the maximum, the untouched initial amount against a minimum on either side of it, an amount exactly at the maximum, and the zero maximum.

@@ -34,7 +34,7 @@
 
     /**
      * The initial value is set before the listener is attached, so it is shown as written until
-     * the first change.
+     * the first change or the first call of setLimits.
      */
     public ObservableField<String> amount = new ObservableField<>("5,00");
     public ObservableField<Boolean> fundEnabled = new ObservableField<>(Boolean.FALSE);
@@ -63,23 +63,29 @@
     public void setLimits(float min, float max) {
         minLimit = min;
         maxLimit = max;
+        // The amount on screen may predate these limits, so it is checked against them at once.
+        // If it is too high it becomes the maximum itself, rather than losing digits.
+        if (max > 0 && parseHundredths(StringUtils.digitsOnly(amount.get())) > max) {
+            amount.set(AmountFormatter.formatAmount(max));
+        } else {
+            onPropertyChanged(amount, 0);
+        }
+    }
+
+    // Digits are read as hundredths: 12,34 becomes 1234, which gives 12.34.
+    private float parseHundredths(String digits) {
+        return digits.isEmpty() ? 0 : Float.parseFloat(digits) / 100;
     }
 
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-        // Digits are read as hundredths: 12,34 becomes 1234, which gives 12.34.
         String string = StringUtils.digitsOnly(amount.get());
-        float amountFactor;
-        if (!string.isEmpty()) {
-            amountFactor = Float.parseFloat(string) / 100;
-        } else {
-            amountFactor = 0;
-        }
+        float amountFactor = parseHundredths(string);
 
         // a digit that pushes the amount over the maximum is dropped again
         while (maxLimit > 0 && amountFactor > maxLimit) {
             string = string.substring(0, string.length() - 1);
-            amountFactor = string.isEmpty() ? 0 : Float.parseFloat(string) / 100;
+            amountFactor = parseHundredths(string);
         }
 
         String amountString = AmountFormatter.formatAmount(amountFactor);
